The achievement panel on the title screen is meant to be modal. The menu buttons respect that, but the screen's own ads do not. If the player opens the panel within the first half second, the delayed startup ad setup still runs. It turns icon ads back on and opens a popup or interstitial on top of the panel. The three-minute dialog also keeps counting while the panel is open and can pop up over it.

Nothing from the title screen itself should appear over the open panel. The three-minute dialog should only count time the player spends on the usable title screen.

Today `tick` does two jobs every frame. It enables or disables the menu buttons from `myUIAchievementMenu.getVisible()`. It also adds `dt` to `myDialogTimer` whenever the timer is non-negative, and it calls `showDialogNow` once the timer passes 180. The timer update ignores the panel completely. So the modal state that `tick` computes a few lines earlier has no effect on the one thing `tick` shows by itself.

`setAds` has a similar gap. `onEnter` schedules it through `CCSequence` with a 0.5 second `CCDelayTime`. When it runs, it shows `webViewIcon`, sets the Zenledex icon position, disables banners, and enables icon ads and the Zenledex icon. It then opens either the popup or the interstitial, followed by `showSplashScreen`. `onGameCenterButton` does the opposite: it turns icon ads and the Zenledex icon off and hides the popup "so they do not cover it". If the tap lands inside that half second, `setAds` fires afterwards and undoes all of that while the panel is still showing.

Take two examples. First, the player opens the panel at 170 seconds and reads it for 30 seconds. Under the present lines the timer keeps climbing, and at 180 seconds `showDialogNow` fires over the open panel. Under the new lines the timer stays at 170 while the panel is visible. It resumes when the panel closes, and the dialog appears 10 seconds of usable time later.

Second, the player taps the achievement button 0.3 seconds after entering. Today, at 0.5 seconds, icon ads are switched back on and, with `UseJapan`, `showAdfurikunPopup(1)` opens over the panel. Otherwise the interstitial opens and `ChartBoostCount` is saved. Under the new lines only the placement work runs: icon position, banners off and gravity. The method then returns.

For the timer, the simplest correct fix is to count only while the panel is closed. I add that condition to the existing `myDialogTimer >= 0` guard. The 180-second check sits right after the increment, so the timer can only cross 180 on a tick where the panel is closed, and the check needs no extra guard. I considered letting the timer run and deferring the dialog until the panel closes. That would make the dialog appear the instant the panel is dismissed, which is abrupt. It also does not match the comment's idea of time spent on the title screen.

For `setAds` I split the method into two parts. The layout part (icon position, banners off, `Gravity.BOTTOM`) always runs. This keeps the ad manager configured for the title screen in case something re-enables icons when the panel closes, which the panel's own close path probably does. The showing part (`webViewIcon.show()`, enabling icon and Zenledex ads, the popup or interstitial, and `showSplashScreen`) is skipped when the panel is visible.

This reorders two calls: gravity is now set before the icon is shown rather than after. Setting placement before showing is the more natural order. The original also called `webViewIcon.show()` twice, and a single call after the guard covers both.

I rejected re-queuing `setAds` until the panel closes. It would need extra state, and it would throw a full-screen ad at the player just as they return to the menu. Skipping the startup ads for that visit means `TOILET_SPLASH_COUNT` does not advance and `ChartBoostCount` is not written. That is reasonable, because no startup ad was shown.

Edge cases: the timer stays negative after firing, so the extra condition does not change the once-per-instance behaviour. `myUIAchievementMenu` is created in `onEnter` before `schedule("tick")` and before the delayed `setAds` action is queued, so both reads are safe. Every comment that states the old behaviour must be updated: the field comment on `myDialogTimer`, the tick comment with its 10,800-tick figure (still true, but only for ticks with the panel closed), the 180-second comment after it, the `setAds` doc, and the `onGameCenterButton` doc, which should now say the panel also holds the dialog and a pending `setAds`. None of the public names that `Toilets` or the tests rely on change.

A test in the style of the existing title-scene tests should open the panel through `onGameCenterButton` and drive `tick` past 180 seconds. It should assert that no dialog is requested while `isGameCenterShowing()` is true, then close the panel and confirm the dialog fires after the remaining time. A second case should open the panel before invoking `setAds` and check that icon ads remain disabled.

@@ -88,8 +88,8 @@
 	
 	public UIAchievementMenu myUIAchievementMenu;
 	/**
-	 * Seconds spent on the title screen; a negative value marks the timed dialog as already shown
-	 * and stops counting.
+	 * Seconds spent on the title screen while the achievement panel is closed; a negative value
+	 * marks the timed dialog as already shown and stops counting.
 	 */
 	private float myDialogTimer = 0f;
 	
@@ -152,12 +152,14 @@
 			GameCenterButton.setIsEnabled(true);
 		}
 		// Because the timer is set to -1 after firing, this guard stops further counting, and the
-		// dialog is shown only once for each TitleScene instance. For example, at 60 frames per
-		// second with dt near 0.0167, the check passes after roughly 10,800 ticks.
-		if(myDialogTimer >= 0){
+		// dialog is shown only once for each TitleScene instance. The timer also stands still
+		// while the achievement panel is open, so the dialog can never appear over the modal
+		// panel. For example, at 60 frames per second with dt near 0.0167, the check passes after
+		// roughly 10,800 ticks with the panel closed.
+		if(myDialogTimer >= 0 && !myUIAchievementMenu.getVisible()){
 			myDialogTimer += dt;
 		}
-		// Show the dialog once after 180 seconds on the title screen
+		// Show the dialog once after 180 seconds of usable time on the title screen
 		if(myDialogTimer > 180){
 			Toilets.getInstance().adsManager.showDialogNow();
 			myDialogTimer = -1;
@@ -336,18 +338,25 @@
 	}
 	
 	/**
-	 * Moves the small ad icon to the bottom of the screen, enables icon ads and disables banners.
-	 * It then opens either a popup ad or an interstitial depending on MainData.UseJapan, and only
-	 * the second path records ChartBoostCount as 1.
+	 * Moves the small ad icon to the bottom of the screen and disables banners. Unless the
+	 * achievement panel is already open, it then enables icon ads and opens either a popup ad or
+	 * an interstitial depending on MainData.UseJapan, and only the second path records
+	 * ChartBoostCount as 1.
 	 */
 	public void setAds(){
-		Toilets.getInstance().adsManager.webViewIcon.show();
 		Toilets.getInstance().adsManager.setZenledexIconPos((int)(396 * Util.scaleX), (int)(550 * Util.scaleY), Gravity.BOTTOM);
 		Toilets.getInstance().adsManager.setCanShowBannerAds(false);
+		Toilets.getInstance().adsManager.setGravity(Gravity.BOTTOM);
+		// This runs 0.5 seconds after onEnter, and the player may open the achievement panel in
+		// that time. onGameCenterButton has then already turned icon ads off and hidden the popup,
+		// so showing anything now would cover the modal panel; the visit is left without the
+		// startup ads and the splash counter is not advanced.
+		if(myUIAchievementMenu.getVisible()){
+			return;
+		}
 		Toilets.getInstance().adsManager.webViewIcon.show();
 		Toilets.getInstance().adsManager.setCanShowIconAds(true);
 		Toilets.getInstance().adsManager.setCanShowZenledexIcon(true);
-		Toilets.getInstance().adsManager.setGravity(Gravity.BOTTOM);
 	     if (MainData.UseJapan) {
 	    	 Toilets.adfurikunPopView.showAdfurikunPopup(1);
 	     }else{
@@ -389,7 +398,8 @@
 	
 	/**
 	 * Opens the achievement panel and fills it, then turns off icon ads and hides the popup so
-	 * they do not cover it; from the next frame tick disables the menu.
+	 * they do not cover it; from the next frame tick disables the menu and holds the timed
+	 * dialog, and a pending setAds call shows no ads while the panel stays open.
 	 */
 	public void onGameCenterButton(Object Sender){
 		if(myUIAchievementMenu.getVisible() == false){
